The quick-action popup takes an orientation, but only the vertical list really works. No named value exists for a horizontal bar. If a caller passes LinearLayout's horizontal value anyway, the items sit in a cramped row with each icon beside its title and nothing between neighbours. When the items do not fit on screen, the excess is simply cut off and cannot be reached.

A horizontal bar should be a first-class option:
- each icon sits above its title,
- a thin line separates neighbouring items,
- the bar scrolls sideways when it is wider than the screen.

A vertical list that is too tall should scroll the same way. Existing vertical popups should otherwise look and behave as they do today.

Today the constructor hands its orientation straight to `track.setOrientation` and makes that `LinearLayout` the popup's content view. The class offers only `VERTICAL = 1`, and the comment says the values are LinearLayout's. A horizontal popup is therefore possible only by passing a bare 0 or LinearLayout's own constant. Every activity that builds one of these popups asks for `QuickAction2.VERTICAL`, so the horizontal case has probably never been exercised.

`addActionItem` builds each item the same way whatever the orientation. It puts the icon on the left with `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` and uses `Gravity.CENTER_VERTICAL`. In a horizontal row that makes every cell as wide as icon plus padding plus title. The cells also touch each other, since nothing separates them.

There is also the size problem. The track sits directly in a `PopupWindow` with `WRAP_CONTENT` in both directions. When the content needs more room than the window gets, the `LinearLayout` is clipped. It has no means to show the rest, so the last items simply cannot be tapped. With a wide bar this happens quickly. Five items with icon and title side by side can easily be wider than a phone screen in portrait.

The fix has three parts:
- Name the horizontal value as `HORIZONTAL = 0`, matching LinearLayout just as `VERTICAL = 1` does. This keeps the doc comment's promise that the values are LinearLayout's.
- Remember the orientation in a field so `addActionItem` can lay items out for it.
- Wrap the track in a scroll container that runs along the track's direction.

For the container I pick `HorizontalScrollView` when the orientation is `HORIZONTAL` and `ScrollView` otherwise. Using `ScrollView` for every value other than `HORIZONTAL` keeps today's behaviour for any caller passing `VERTICAL`. I hide the scroll bars, because a thin popup gains nothing from them.

I considered two alternatives. The first is to keep the bare `LinearLayout` and cap the number of items. That would silently drop actions callers add, which is worse than clipping. The second is to measure the screen and shrink the text. That fights the layout system, whereas the scroll views already do exactly this job. A scroll view only scrolls when its child is larger than itself. So a short vertical list of two or three items, which is what the activities appear to build, measures and draws as before. The only difference is one more view in the hierarchy.

The background colour stays on `track`, so the visible look of the popup is unchanged. The transparent `ColorDrawable` on the window still lets an outside touch dismiss it. The dismiss listener wiring is untouched.

For horizontal items, the icon goes on top through the second slot of `setCompoundDrawablesWithIntrinsicBounds`, and the gravity becomes `Gravity.CENTER`. That centres icon and title in the cell. Vertical items keep the left icon and `CENTER_VERTICAL` exactly as now. `setCompoundDrawablePadding(pad)` and the padding apply to both orientations.

Before every horizontal item except the first, I add a divider view to the track. It is a plain `View` with a slightly lighter blue-grey than the background. Its width is one density-independent pixel, computed as `Math.max(1, (int) density)`. The `max` matters on low-density screens: at density 0.75 the cast gives 0 and the line would vanish. At density 2.0 the line is 2 px wide and the padding is 16 px, the same padding as today. Its height is `MATCH_PARENT`. A horizontal `LinearLayout` with wrapped height stretches such children to the tallest item, so the line spans the whole bar. I keep dividers out of the vertical list, so existing popups do not change appearance.

The dividers make the track's child count differ from the item count. That does not disturb the click positions, because `pos` comes from `actionItems.size()` before the item is added, not from the track. Take a horizontal popup with three items. The track then holds item, divider, item, divider, item. Tapping the third item still reports `pos` 2 with that item's action id, and `getActionItem(2)` still returns it.

Compare that popup today and afterwards. Today, `new QuickAction2(ctx, 0)` with those three items gives one row. Each cell has its icon to the left of its title, there are no gaps between cells, and anything past the screen edge is cut off. Afterwards, `new QuickAction2(ctx, QuickAction2.HORIZONTAL)` gives three centred cells with icons above titles, separated by two thin lines. If the bar is wider than the popup can be, it scrolls sideways. `new QuickAction2(ctx, QuickAction2.VERTICAL)` with two items looks the same as before in both cases.

Several other places have to follow. The class comment should mention that items scroll when they do not fit. The orientation comment should describe `HORIZONTAL`. The imports need `HorizontalScrollView` and `ScrollView`. Nothing callers use changes its name or signature: the constructor, `addActionItem`, `getActionItem`, `show` and both listener interfaces stay as they are. Every current construction with `VERTICAL` still compiles. `show` keeps anchoring the popup below the tapped view with `showAsDropDown`. The window now wraps the scroller instead of the track, which `PopupWindow` accepts since it takes any view. I expect the window to be measured against the screen as before, so the scroll views should receive a bounded size to scroll within. That is worth confirming on a small device.

A test should pin down five things:
- With `HORIZONTAL` and n items, the track holds 2n−1 children, and the even-indexed children are the item views.
- The click listener receives positions 0 to n−1 regardless of the dividers.
- A horizontal item's top compound drawable is the action's icon, while a vertical item's left drawable is.
- The vertical layout has no dividers.
- On a narrow screen, a horizontal popup with many items can be scrolled to the last one, and tapping it dismisses the popup as before.

@@ -6,20 +6,26 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * A popup shown under the tapped view, listing its action items (icon and title) in the order they
- * were added, in the given orientation. Tapping an item gives the listener its position and action
- * id and closes the popup.
+ * were added, in the given orientation, scrolling along it when they do not all fit. Tapping an item
+ * gives the listener its position and action id and closes the popup.
  */
 public class QuickAction2 {
 
-	/** The orientation values are LinearLayout's: VERTICAL lists the items one under the other. */
+	/**
+	 * The orientation values are LinearLayout's: VERTICAL lists the items one under the other,
+	 * HORIZONTAL sets them side by side in a bar, each icon above its title.
+	 */
+	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 
 	public interface OnActionItemClickListener {
@@ -31,6 +37,7 @@
 	}
 
 	private Context context;
+	private int orientation;
 	private LinearLayout track;
 	private PopupWindow window;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
@@ -39,10 +46,23 @@
 
 	public QuickAction2(Context context, int orientation) {
 		this.context = context;
+		this.orientation = orientation;
 		track = new LinearLayout(context);
 		track.setOrientation(orientation);
 		track.setBackgroundColor(Color.rgb(0x26, 0x32, 0x38));
-		window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// The items scroll along the track when there are more than the screen can hold.
+		ViewGroup scroller;
+		if (orientation == HORIZONTAL) {
+			HorizontalScrollView horizontal = new HorizontalScrollView(context);
+			horizontal.setHorizontalScrollBarEnabled(false);
+			scroller = horizontal;
+		} else {
+			ScrollView vertical = new ScrollView(context);
+			vertical.setVerticalScrollBarEnabled(false);
+			scroller = vertical;
+		}
+		scroller.addView(track);
+		window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the popup close it.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setOutsideTouchable(true);
@@ -61,13 +81,25 @@
 		final int actionId = action.getActionId();
 		actionItems.add(action);
 
-		int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		int pad = (int) (8 * density);
+		if (orientation == HORIZONTAL && pos > 0) {
+			// A thin line keeps neighbouring items in the bar apart.
+			View divider = new View(context);
+			divider.setBackgroundColor(Color.rgb(0x45, 0x5a, 0x64));
+			track.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density), ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		TextView item = new TextView(context);
 		item.setText(action.getTitle());
 		item.setTextColor(Color.WHITE);
-		item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
+		if (orientation == HORIZONTAL) {
+			item.setCompoundDrawablesWithIntrinsicBounds(null, action.getIcon(), null, null);
+			item.setGravity(Gravity.CENTER);
+		} else {
+			item.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
+			item.setGravity(Gravity.CENTER_VERTICAL);
+		}
 		item.setCompoundDrawablePadding(pad);
-		item.setGravity(Gravity.CENTER_VERTICAL);
 		item.setPadding(pad, pad, pad, pad);
 		item.setClickable(true);
 		item.setOnClickListener(new View.OnClickListener() {
